The fast search bar only searches when the user presses Enter or clicks the search button. For short filter-style searches this feels sluggish: a user types a few letters and nothing happens until Enter. Callers should be able to choose a search-as-you-type mode, enabled through a third constructor argument or later with `setIncrementalSearch(boolean)`. In that mode the search runs by itself once the user pauses typing. It must not run on every keystroke. Existing callers that use the two-argument constructor must keep today's Enter-or-button behaviour unchanged.

Today the pane runs `mSearchCommand` in only two cases. One is a click on the toolbar button built from that command. The other is `keyReleased` seeing the key char '\n'. Typing into `mSearchField` otherwise has no effect. That is the whole problem: there is no way to have the result follow the text without an explicit Enter. The pane already owns both the field and the command, so the wiring for a live search belongs here and not in each dialog that builds one.

The simplest reading would be to call `doIt()` from `keyReleased` for every key. I reject that. A key release fires for arrows, Shift, Home and other keys that do not change the text, so the command would run for no reason. Typing "mus" quickly would also run three searches back to back, and the first two would be thrown away at once. The right signal for "the text changed" is the field's document, not the keyboard. That means a `DocumentListener` on `mSearchField.getDocument()`.

To avoid one search per character, I debounce with a `javax.swing.Timer` that does not repeat. Every insert or remove restarts it. The command runs only when the timer expires, which happens after the text has been quiet for the delay. I pick 400 milliseconds as a fixed constant, `INCREMENTAL_SEARCH_DELAY`. That is short enough to feel live and long enough to cover normal typing gaps. A Swing timer fires on the event dispatch thread. The command therefore runs on the same thread as it does today from the button and from Enter, and no new threading concern arises. `changedUpdate` only reports attribute changes, which a plain text field does not produce in any meaningful way, so it stays empty.

I make the mode switchable through `setIncrementalSearch(boolean)`, with `isIncrementalSearch()` to read it back. The two-argument constructor delegates with false, so today's callers keep exactly the present behaviour. The address dialog builds the pane with two arguments, and a test finds it and types "mus" into `getSearchField()`. Both still get a pane that searches only on Enter or click. A new three-argument constructor turns the mode on from the start.

Enabling the mode creates the timer and the listener and attaches the listener to the document. Disabling it detaches the listener, stops the timer and drops both. I use the timer's presence as the state that `isIncrementalSearch()` reports. That keeps a single source of truth, and setting the same value twice does nothing. The listener is removed before the timer is cleared, so no document event can reach a timer reference that is gone.

The listener attaches to the document that the field holds when the mode is switched on. If a caller later swaps the field's document, the listener stays on the old one. Handling that would mean a property listener on the field. I consider it beyond this small option and leave it as a known limit. It is probably not done anywhere, since callers pass in a ready field.

Enter needs one adjustment. With the mode on, a user who types "mus" and hits Enter within 400 milliseconds gets the search from `keyReleased` straight away. The still-pending timer would then fire a second, identical search. So when the key char is '\n' and the timer exists, I stop it before calling `doIt()`. Without the mode, `mIncrementalTimer` is null and Enter behaves exactly as now. The existing comment about one search per release of the key remains true. A click on the button within the delay can still be followed by one timer run. That is harmless, because it repeats the same query, and the toolbar button belongs to another class whose action I do not hook here.

Programmatic changes also count. A caller who clears the field with `setText("")` fires a remove event, and the search runs again with an empty query. With the mode on, I think that is the expected outcome, because the results should match what the field shows. I start the mode after `buildSearchPanel` and the observer registration have run. The field is fully set up by then, and nothing in the constructor writes to its text afterwards.

Take two example inputs. With the present code, typing "m", "u", "s" at normal speed into the field runs no search at all until Enter is released, and then runs one. With the mode on, each of the three characters restarts the 400 ms timer. If the letters come less than 400 ms apart, exactly one search runs about 400 ms after the "s". If the user types "mu", pauses half a second and then types "s", two searches run, one for "mu" and one for "mus". Typing "mus" and pressing Enter after 100 ms gives one search from Enter, and the pending timer is stopped.

A test should pin down three things. First, a pane made with the two-argument constructor reports `isIncrementalSearch()` as false, and typing never runs the command. Second, with the mode on, typing several characters quickly and then waiting past the delay runs the command exactly once. Third, Enter in incremental mode does not lead to a second run afterwards. Switching the mode off again should leave the document without the listener, so further typing runs nothing. The new code needs the `ActionEvent`, `ActionListener`, `Timer`, `DocumentEvent` and `DocumentListener` imports, all from the standard library.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Observable;
@@ -29,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AFastSearchPane
 extends JPanel
@@ -36,13 +41,26 @@
 {
 	// Constants
 	private static final String SEARCH_FIELD_TOOLTIP_KEY = "TOOLTIP_FAST_SEARCH_FIELD";
+	// Milliseconds of typing pause after which an incremental search runs.
+	private static final int INCREMENTAL_SEARCH_DELAY = 400;
 
 	// Members
 	private JTextField	mSearchField	= null;
 	private ACommand	mSearchCommand	= null;
 	private AToolBarButton mButtonSearch= null;
+	private Timer		mIncrementalTimer	= null;
+	private DocumentListener mIncrementalListener = null;
 
 	public AFastSearchPane(JTextField pSearchField, ACommand pSearchCommand)
+	{
+		this(pSearchField, pSearchCommand, false);
+	}
+
+	/**
+	 * With pIncremental set, the search command also runs on its own once the user pauses typing
+	 * for the incremental delay.
+	 */
+	public AFastSearchPane(JTextField pSearchField, ACommand pSearchCommand, boolean pIncremental)
 	{
 		mSearchField	= pSearchField;
 		mSearchCommand	= pSearchCommand;
@@ -52,6 +70,7 @@
 		this.textInit();
 
 		ATextResource.addObserver(this);
+		this.setIncrementalSearch(pIncremental);
 	}
 
 	private void buildSearchPanel()
@@ -98,6 +117,60 @@
 		return(mSearchField);
 	}
 
+	/**
+	 * Switches search-as-you-type on or off. When on, every change of the field text restarts a
+	 * timer and the search command runs once the text has been quiet for the delay.
+	 */
+	public void setIncrementalSearch(boolean pIncremental)
+	{
+		if( pIncremental == isIncrementalSearch() )
+		{
+			return;
+		}
+
+		if( pIncremental )
+		{
+			mIncrementalTimer = new Timer(INCREMENTAL_SEARCH_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent pEvent)
+				{
+					mSearchCommand.doIt();
+				}
+			});
+			mIncrementalTimer.setRepeats(false);
+
+			mIncrementalListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent pEvent)
+				{
+					mIncrementalTimer.restart();
+				}
+
+				public void removeUpdate(DocumentEvent pEvent)
+				{
+					mIncrementalTimer.restart();
+				}
+
+				public void changedUpdate(DocumentEvent pEvent)
+				{
+				}
+			};
+			mSearchField.getDocument().addDocumentListener(mIncrementalListener);
+		}
+		else
+		{
+			mSearchField.getDocument().removeDocumentListener(mIncrementalListener);
+			mIncrementalTimer.stop();
+			mIncrementalListener	= null;
+			mIncrementalTimer		= null;
+		}
+	}
+
+	public boolean isIncrementalSearch()
+	{
+		return(mIncrementalTimer != null);
+	}
+
 
 
 
@@ -114,6 +187,11 @@
 		// release of the key.
 		if( key == '\n' )
 		{
+			// A search still pending from incremental typing would only repeat this one.
+			if( mIncrementalTimer != null )
+			{
+				mIncrementalTimer.stop();
+			}
 			mSearchCommand.doIt();
 		}
 	}
